Tapping the delete icon on a many-of-many row first moves focus to the root view and only then reports the item. Tapping the clear-all button skips that step, so a field being edited keeps focus while the whole selection is wiped, and whatever it does on losing focus happens too late or not at all. Clear-all should take focus away first, as single delete does, and then run the handler it was given, with the same clicked view. If that handler fails, the error should go to the usual exception handling instead of escaping the click.

The two delete controls in this builder follow different paths. The icon ends in `handleDelete`, which asks `_rootView` for focus when there is one and then calls `_entityDeleted.deleted(_entity)`. The clear button gets `_bigDeleteClicked` straight from `setOnClickListener`, so the click goes directly to the caller's handler and nothing here touches focus. The builder holds `_rootView` in both cases; it just never uses it for clear-all.

That matters because an Android button does not normally take focus when it is touched. If the user has been typing somewhere else on the survey page and taps the clear button, the field they were typing in is still focused while the handler runs. Any work tied to losing focus, such as storing the typed value, then probably happens after the selection is gone, or never. The single delete already guards against this with its focus request, and clearing everything needs the guard at least as much, since it removes more.

Take a root view R, a focused field F and a clear handler L. With the present lines, a tap calls `L.onClick(button)` while F still has focus. With the new lines, the tap calls `R.requestFocus()` first and then `L.onClick(button)`. Focus change listeners run synchronously inside the focus request, so if R accepts focus, F has finished its own work before L starts. If R cannot take focus, the request returns false and L runs as it does today, which is the same limit the delete icon lives with.

I considered leaving this to whoever supplies the handler. `ManyOfManyContentView` passes both `_rootView` and `_bigDeleteClicked` to the builder, so it could ask for focus itself. But the builder already takes on that duty for the delete icon, and splitting the rule between two classes would make it easy for the two controls to drift apart. I would still check whether that handler requests focus on its own; if it does, the second request on a view that already has focus is harmless.

Sending the clear button through `handleDelete` is not an option either. That method reports this row's item to `_entityDeleted`, and for the clear-all row that would be the placeholder, not the whole selection. So clear-all gets its own `handleClear`, and the focus step moves into a small `focusRootView` that both handlers call. The delete path keeps its order and its null check on the root view, and the two cannot diverge on this point again.

The listener around `handleClear` follows the file's pattern for click handlers: it catches `Exception` and gives it to `ExceptionHandler.handleException`. This is a visible difference for callers. If L throws an `IllegalStateException` today, it escapes the click; afterwards it reaches the exception handler. A handler that already catches its own errors notices nothing. I want this because the call now passes through the builder's own click code, and clear-all should not fail more harshly than deleting one item.

There are two smaller points. The clicked view is passed on unchanged, so a handler that inspects its argument still receives the button. And `_bigDeleteClicked` is null unless the six-argument constructor was used; a clear button built without it does nothing on a tap today, and will now only move focus, just as the delete icon does with a null callback. Constructor signatures stay as they are, so callers compile untouched. The comments that say the button uses the listener directly, and that only the button reads the field, have to follow the new route.

A test should build a clear-all row with a root view that records focus requests and a handler that records its calls, click the button, and assert that the focus request comes first and that the handler runs exactly once with the button as its view. Further cases worth pinning down are a null root view, where the handler still runs, and a throwing handler, where nothing escapes the click. One check on the delete icon should confirm that it still requests focus before reporting its item.

@@ -2,7 +2,8 @@
  * Builds one horizontal row of the many-of-many panel: a name label, followed, unless read-only,
  * by either a delete icon or, for the clear-all placeholder item, a clear button with a cross
  * icon. The delete icon routes through handleDelete to OnEntityDeleted.deleted with this row's
- * item. The clear button uses the listener passed to the six-argument constructor. Padding and
+ * item. The clear button routes through handleClear, which moves focus to the root view and then
+ * calls the listener passed to the six-argument constructor. Padding and
  * caption constants are computed once when the class loads, from the display-scaling and
  * dictionary singletons.
  */
@@ -62,9 +63,27 @@
     private View _rootView;
     
     /**
-     * Null unless the six-argument constructor was used; only the clear button reads it.
+     * Null unless the six-argument constructor was used; only handleClear reads it.
      */
     private View.OnClickListener _bigDeleteClicked;
+
+    /**
+     * Wraps handleClear in the same way as _deleteClicked wraps handleDelete.
+     */
+    private View.OnClickListener _clearClicked = new View.OnClickListener()
+    {
+        public void onClick(View v)
+        {
+            try
+            {
+                ManyOfManyRowBuilder.this.handleClear(v);
+            }
+            catch (Exception ex)
+            {
+                ExceptionHandler.handleException(ex);
+            }
+        }
+    };
 
     /**
      * Wraps handleDelete so that exceptions go to ExceptionHandler instead of escaping the click
@@ -140,14 +159,33 @@
     protected void handleDelete()
         throws Exception
     {
+        this.focusRootView();
+
+        if (_entityDeleted != null)
+        {
+            _entityDeleted.deleted(_entity);
+        }
+    }
+
+    /**
+     * Moves focus to the root view first, then passes the click on to the clear-all listener; with
+     * a null listener the click only moves focus.
+     */
+    private void handleClear(View clickedView)
+    {
+        this.focusRootView();
+
+        if (_bigDeleteClicked != null)
+        {
+            _bigDeleteClicked.onClick(clickedView);
+        }
+    }
+
+    private void focusRootView()
+    {
         if (_rootView != null)
         {
             _rootView.requestFocus();
-        }
-
-        if (_entityDeleted != null)
-        {
-            _entityDeleted.deleted(_entity);
         }
     }
     
@@ -167,7 +205,7 @@
         clearButton.setTextColor(ClearTextColor);
         clearButton.setGravity(Gravity.CENTER);
         clearButton.setButtonStyle(ButtonStyle.RedSand);
-        clearButton.setOnClickListener(_bigDeleteClicked);
+        clearButton.setOnClickListener(_clearClicked);
         clearButton.setPadding(ClearButtonPaddingHorizontal, ClearButtonPaddingVertival, ClearButtonPaddingHorizontal, ClearButtonPaddingVertival);
         // Puts the cross drawable to the right of the caption, at its intrinsic size.
         clearButton.setCompoundDrawablesWithIntrinsicBounds(null, null, cross, null);
